On the debug screen, tapping either database button when the matching package is not installed does nothing visible. The failure only goes to the stack-trace output, so the tester cannot tell it from a slow share. The screen should show a short message naming the missing package.

Each database button posts a runnable to the worker thread. The runnable calls createPackageContext for the sports or health package. If that package is absent, the NameNotFoundException is caught, printed with printStackTrace, and the runnable returns. On the screen nothing follows the tap. No share sheet opens, no message appears, and the button looks exactly as if it had worked. Anyone using this screen to pull a database off a test device is left waiting for a share that will never come.

The fix is to tell the user when the package is missing. The catch blocks run on the HandlerThread, and I want the Toast shown from the main thread, so I route it through runOnUiThread. I put this in one small private method that takes the package name. Both catch blocks then call it right after printing the trace and before returning. A single helper keeps the two runnables in step. The message text includes the package name, so the tester knows which install is missing. I considered folding both database runnables into one shared method, but that would rework code that already works. Here only the failure branch needs to change.

There is one edge case. The runnable may still be running when the activity is destroyed, because quit only drops messages that have not started yet. The Toast therefore uses getApplicationContext() rather than the activity, so it does not hold a dead window context. The stack trace stays, and so does the early return. The happy path is untouched: an installed package still zips and shares exactly as now. The sports comment currently says the runnable "prints the exception and stops without sharing". It needs to mention the message as well. The health comment only says "Same flow", so it stays true. A Toast import is needed.

Example: with the sports package missing, a tap today leaves only a logcat trace. With this change it shows "Package not installed: " followed by the sports package name for a moment, and still shares nothing. With the health package installed, a tap on the health button behaves as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.alvalin.devicemanager.common.logshare.LogManager;
 import com.tencent.tws.assistant.widget.Switch;
@@ -75,6 +76,18 @@
         handlerThread.quit();
         handlerThread = null;
         workHandler = null;
+    }
+
+    private void showPackageMissing(final String packageName) {
+        // Called from the worker thread, so the Toast is posted to the main thread. The application
+        // context is used because the activity may already be destroyed by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "Package not installed: " + packageName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initViews() {
@@ -124,13 +137,14 @@
                                          try {
                                              // Opens a context for the sports package to locate
                                              // its database path. If that package is not
-                                             // installed, the runnable prints the exception and
-                                             // stops without sharing.
+                                             // installed, the runnable prints the exception, shows
+                                             // a short message and stops without sharing.
                                              packageContext = getApplication()
                                                      .createPackageContext(
                                                              "com.tencent.tws.devicemanager.sports", 0);
                                          } catch (PackageManager.NameNotFoundException e) {
                                              e.printStackTrace();
+                                             showPackageMissing("com.tencent.tws.devicemanager.sports");
                                              return;
                                          }
                                          // getDatabasePath only builds a path; the file is located
@@ -163,6 +177,7 @@
                                                              "com.tencent.tws.phoneside.healthkit", 0);
                                          } catch (PackageManager.NameNotFoundException e) {
                                              e.printStackTrace();
+                                             showPackageMissing("com.tencent.tws.phoneside.healthkit");
                                              return;
                                          }
                                          String pathDatabase = packageContext.getDatabasePath(HEALTH_DB_NAME).getPath();
